The exchange records screen builds a row for every record the server returns as soon as a load finishes. For users with a long exchange history, that is a lot of work up front for rows they may never scroll to. Pulling up at the bottom of the list does nothing at all. The screen should show the records a page at a time. Pulling up should reveal the next page from the data already loaded, with no new request. Once everything is shown, pulling up should tell the user there are no more records.

Today every response ends in databand. It hides the progress bar, ends the refresh, takes the "msg" array into a local jsons and clears the adapter. It then loops over the whole array, adding one BaseViewHolder per record, and calls refresh_pos. Nothing is kept after the method returns. The next load, whether from onstart or from a pull-down, fetches and rebuilds everything again.

The refresh listener is an OnRefreshListener2, so it has a pull-up callback. That callback is an empty body, and a comment in create says so. The list offers a pull-up gesture that does nothing. Meanwhile the one thing that could grow without bound, the number of rows built in a single pass, is never limited. That is the gap I want to close: show a page of rows, and give pull-up the job of showing more.

The choice is between paging on the server and paging on the client. Server paging would mean sending page parameters in the Json passed to get_server_data. It would also mean relying on "/exchange_records" to honour them, and that endpoint and its expected request are something the server rests on. I don't want to touch it. The response already carries the full array in "msg", so the cost I can remove is building every holder at once, not the transfer. So I keep the request exactly as it is. I keep the array in a field, and I build holders from it one page at a time.

That needs a little state on the activity. I need the array itself, initialised to an empty Json array so that a pull-up before the first response has something safe to read. I need a count of how many records are already shown, and a page size constant. I pick 20. It is small enough to keep the first pass cheap and large enough that a normal history fits in one or two pulls. It stays package-level and static final like CURR_TITLE.

The paging itself goes into one private helper. It computes the end of the next page as the smaller of the array length and shown plus the page size. It adds a holder for each record from shown up to that end, built with the same R.layout.exchange_record_item as before. It advances shown and returns how many rows it added. Both paths go through this helper. databand uses it to fill the first page after clearing the adapter, and the pull-up callback uses it to append. That way the row-building line exists in one place and cannot drift between the two paths.

I keep the call to refresh_pos with the callers rather than inside the helper. In databand I call it unconditionally, exactly where it is called today. An empty or error result therefore still updates the list just as it does now. That matters because load_data_err feeds parsed error text into databand, and whatever "msg" that yields, possibly nothing, must still replace the old rows. In the pull-up path I call refresh_pos only when the helper actually added rows. When nothing was added, the adapter has not changed, and I don't want to touch the list for no reason.

When the helper returns zero on a pull-up, every record is already on screen. A silent bounce would look like the gesture is still broken, so I show a short Toast saying there are no more records. The footer loading view is emptied in create, so the Toast is the only feedback the user gets. That needs an import of android.widget.Toast next to the other widget imports. I pass ExchangeRecords.this as the context, since the callback is an anonymous class.

The pull-up callback must also end the refresh state. Otherwise the list stays stuck in its pulled-up state. databand already calls pullListView.onRefreshComplete, but it runs later, from a response. In the pull-up case all the work happens synchronously inside the library's own callback. So I post the completion to the list with a Runnable, letting it run after the callback has returned and the library has finished entering the refreshing state. pullListView is the inherited field already used here, so the Runnable can reach it directly.

A pull-down still calls get_data(true) and still forces a fresh request. When its response reaches databand, shown is reset to zero and the list starts over at the first page. I considered keeping however many pages the user had already revealed. But a forced reload can return a different set of records, and starting again from the top matches what "refresh" means on this screen. It also keeps databand simple. I put that in the pull-down comment so it is clear a reload drops back to one page.

Take an example with 45 records in "msg". Under the present lines, databand builds all 45 rows at once, and a pull-up changes nothing. Under the new lines, databand builds records 0 through 19 and shown becomes 20. A pull-up adds 20 through 39, and shown becomes 40. The next pull-up adds 40 through 44, and shown becomes 45. A further pull-up adds nothing and shows the Toast. In each pull-up the refresh is completed through the posted Runnable.

With an empty array, or an error text with no usable "msg", the present code clears the adapter, adds nothing and calls refresh_pos. The new code does the same: it clears, the helper adds zero rows, and refresh_pos still runs, so the visible outcome is unchanged. The one case I don't change is jarr returning null. The old for-each would fail on it, and the new length check fails the same way, so behaviour there stays where it was.

The concurrency is simple. Everything runs on the UI thread: the listener callbacks, databand through the base class's response handling (probably on the main thread, as it already touches views), and the posted Runnable. There is no need to guard shown or the array. If a pull-down response lands between two pull-ups, the array is replaced and shown reset to zero together in databand. The next pull-up then pages through the new data from the right position.

Several comments become false and need mending. The file header says databand rebuilds all rows from "msg". The create comment says pull-up is an empty handler. The load_data_err comment says the whole list is rebuilt from the parsed text. Each now has to say that a load keeps the array and shows only its first page, and that pull-up appends the next page. The comment about clearing before adding stays true and stays as it is.

A test should pin down the page boundaries. A response with 45 records should leave 20 rows after databand, then 40 and 45 after successive pull-ups, then still 45 after one more. An empty response should leave zero rows with refresh_pos still reached. A pull-down after two pages should return to 20 rows. The existing test only needs to reach the activity by following from the exchange screen, and it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's exchange records as a pull-to-refresh list loaded from "/exchange_records".
  * create builds the header, the list and an adapter that draws each row, and onstart starts the
  * first load without forcing it. Every response, including error text, ends in databand, which
- * hides the progress bar, ends any refresh and rebuilds all rows from the "msg" array. The page
- * title is also the page name sent to analytics on resume and pause.
+ * hides the progress bar, ends any refresh, keeps the "msg" array and rebuilds the list with only
+ * its first page of rows; each pull-up then appends the next page from that array, without a new
+ * request, until every record is shown. The page title is also the page name sent to analytics
+ * on resume and pause.
  */
 package com.gallatro.egou.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +35,18 @@
    static final String CURR_TITLE = "兑换记录";
    
    private ProgressBar   bar;
+   
+   /**
+    * How many rows one page shows: the first page after each load, and each further page on
+    * pull-up.
+    */
+   static final int PAGE_SIZE = 20;
+   
+   /** Every record from the last load; pull-up pages through it without another request. */
+   private Json[]        records = new Json[0];
+   
+   /** How many of records already have a row in the adapter. */
+   private int           shown   = 0;
 
    @Override
    public void create()
@@ -46,18 +61,32 @@
       
       pullListView = (PullToRefreshListView)find(R.id.pull_refresh_list);
       pullListView.setFooterLoadingEmpty();
-      // Only pull-down does any work; pull-up is an empty handler, and the footer loading view was
-      // already emptied above.
+      // Pull-down reloads from the server; pull-up only shows the next page of records already
+      // loaded, so the footer loading view, emptied above, never has a request to wait for.
       pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
          @Override
          public void     onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
          {
             // Passes true so a pull forces a fresh request, unlike the first load in onstart,
-            // which passes false.
+            // which passes false. Its response starts the list over at the first page.
             get_data(true);
          }
          
-         public void     onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){}
+         public void     onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+         {
+            if(show_more() > 0)  adaptor.refresh_pos();
+            else                 Toast.makeText(ExchangeRecords.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            
+            // The work above is done inside the library's own callback, so the refresh is ended
+            // after it returns rather than from within it.
+            pullListView.post(new Runnable(){
+               @Override
+               public void run()
+               {
+                  pullListView.onRefreshComplete();
+               }
+            });
+         }
       });
       
       adaptor = new ListAdapter(pullListView.getRefreshableView()){
@@ -100,8 +129,8 @@
    public void    load_data_err(String result)
    {
       // Error text is parsed and sent down the same path as data, so the bar is hidden and the
-      // refresh ended here too; the list is then rebuilt from whatever "msg" array the text
-      // yields.
+      // refresh ended here too; the list is then rebuilt with the first page of whatever "msg"
+      // array the text yields.
       databand(Json.parse(result));
    }
    
@@ -111,13 +140,31 @@
       // Ends the pull-to-refresh state whether the load came from a pull or from onstart.
       pullListView.onRefreshComplete();
       
-      Json[] jsons = json.jarr("msg");
+      // The whole array is kept so that pull-up can page through it without another request; a
+      // new load always starts over at the first page.
+      records = json.jarr("msg");
+      shown   = 0;
       
       // Clearing before adding means each load replaces the rows; without it, every refresh would
       // append duplicates.
       adaptor.clear();
-      for(Json j : jsons)  adaptor.add(new BaseViewHolder(R.layout.exchange_record_item, j));
+      show_more();
+      // Refreshed even when no row was added, so an empty result still replaces the old rows.
       adaptor.refresh_pos();
+   }
+   
+   /**
+    * Adds rows for up to PAGE_SIZE records after those already shown and returns how many it
+    * added, which is 0 once every record has a row. The caller refreshes the adapter.
+    */
+   private int show_more()
+   {
+      int end = Math.min(records.length, shown + PAGE_SIZE);
+      for(int i = shown; i < end; i++)  adaptor.add(new BaseViewHolder(R.layout.exchange_record_item, records[i]));
+      
+      int added = end - shown;
+      shown = end;
+      return added;
    }
    
    @Override
